When getElement, remove or insert is rejected by the COM side, the AutomationException that reaches the caller carries nothing from this class about which call it was, which index was passed or how many elements the collection holds. A bad index is then hard to tell from any other failure. Failures of these three calls should report the member, the index and the current count where it can be read. Callers must still get the same exception with its own type and message. Successful calls must cost nothing extra, and no index may be newly refused.

The three index-taking members, getElement, remove and insert, all behave alike today. Each boxes the index, puts it into an argument array and hands that to vtblInvoke, and the comments in getElement and remove say outright that the index is not checked. If the call fails, whatever vtblInvoke throws goes straight up. Nothing at this level adds the index, although this is the last place where it is still a plain int beside the name of the member that received it.

That matters because an index mistake is the most natural way to misuse an indexed collection. The AutomationException is built from what the COM side reports, which is probably a result code and perhaps a general description. Whether it ever mentions the argument depends on the server, so I don't want to rely on it. The two facts that settle the question are the index and the count, and this class can supply both.

The obvious alternative is a range check before the dispatch that throws IndexOutOfBoundsException. I decide against it for two reasons. It needs a getCount call before every access, so a loop over the elements doubles its calls into COM. It also makes this proxy the judge of which indexes are legal, and I only know that by convention: insert at the count probably appends, but a server may also give -1 a meaning. The COM object should keep that decision.

So I act only after a failure. Each of the three calls catches AutomationException, passes it with the member name and the index to one private helper, and rethrows the same object. I can't simply improve its message, because Throwable offers no setter, and building a new AutomationException would risk losing whatever error data it holds. Attaching an IOException through addSuppressed leaves type, message and identity alone, and the extra text still appears in a printed stack trace. SubtypeInfos calls these members on its proxy directly, so any handling above it sees the same exception as before.

Take remove(7) on a collection of three elements, and assume the server rejects it. Today slot 5 receives Integer 7 and the spare array, and the caller gets the bare AutomationException. With the change the same arguments go to the same slot and the same exception arrives, now with a suppressed entry reading "remove failed for index 7; the collection count is 3". For getElement(1) on that collection, the call succeeds, the catch is never entered, and the stored element is returned as it is now.

The delicate part is the count lookup, since it is itself a COM call made just after one has failed. If it throws, that must not displace the failure the caller needs to see. The helper therefore catches Exception around getCount and writes "the collection count could not be read" instead. That is broader than I would normally catch, but the lookup is only there to decorate an error, so no problem in it deserves to win. The count is also read after the event, so another client could have changed the collection in between; it is a hint, not proof.

I catch only AutomationException, not every IOException. An ordinary IOException suggests that the connection is in trouble, where asking for the count would probably fail too or stall, and where the index is unlikely to be the cause. The wording stays neutral for a similar reason: insert can fail because of the object it is given, so the text states index and count without claiming that the index is wrong. A getElement call that succeeds but stores nothing still returns null, because that isn't reported as an error. One thing to check is that the build targets Java 7 or later, which addSuppressed requires.

A test can subclass the proxy, override vtblInvoke if Dispatch permits it, and throw a prepared AutomationException for slots 4, 5 and 8. It should pin down that the very same instance comes out, that it has exactly one suppressed entry with the right member, index and count, and that a failing slot 3 yields the fallback text. It should also assert that a successful getElement never touches slot 3.

@@ -66,6 +66,20 @@
 		super.removeListener(paramString, paramObject);
 	}
 
+	private void addIndexDetail(AutomationException paramAutomationException, String paramString, int paramInt) {
+		// Attaches the failed member, its index and the current count as a suppressed exception, so
+		// the failure keeps its own type and message. The index is not claimed to be the cause:
+		// insert, for one, can also fail because of the object it is given.
+		String str = paramString + " failed for index " + paramInt;
+		try {
+			str = str + "; the collection count is " + getCount();
+		} catch (Exception exception) {
+			// The failure being reported must not be replaced by one from this lookup.
+			str = str + "; the collection count could not be read";
+		}
+		paramAutomationException.addSuppressed(new IOException(str));
+	}
+
 	public int getCount() throws IOException, AutomationException {
 		// Returns 0 if the call writes nothing into the array.
 		int[] arrayOfInt = { 0 };
@@ -76,13 +90,24 @@
 		ISubtypeInfo[] arrayOfISubtypeInfo = { null };
 		// No range check is done here. For example, getElement(1) sends {Integer 1, {null}} to
 		// slot 4 and returns whatever the call stored, or null if it stored nothing.
-		vtblInvoke("getElement", 4, new Object[] { new Integer(paramInt), arrayOfISubtypeInfo }); return arrayOfISubtypeInfo[0];
+		try {
+			vtblInvoke("getElement", 4, new Object[] { new Integer(paramInt), arrayOfISubtypeInfo });
+		} catch (AutomationException automationException) {
+			addIndexDetail(automationException, "getElement", paramInt);
+			throw automationException;
+		}
+		return arrayOfISubtypeInfo[0];
 	}
 
 	public void remove(int paramInt) throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
 		// The index is passed unchecked, followed by the spare slot.
-		vtblInvoke("remove", 5, new Object[] { new Integer(paramInt), arrayOfObject });
+		try {
+			vtblInvoke("remove", 5, new Object[] { new Integer(paramInt), arrayOfObject });
+		} catch (AutomationException automationException) {
+			addIndexDetail(automationException, "remove", paramInt);
+			throw automationException;
+		}
 	}
 
 	public void removeAll() throws IOException, AutomationException {
@@ -102,6 +127,11 @@
 		Object[] arrayOfObject = { null };
 		// Arguments must stay in descriptor order: index, object, spare slot. For example,
 		// insert(0, info) sends {Integer 0, info, {null}} to slot 8.
-		vtblInvoke("insert", 8, new Object[] { new Integer(paramInt), paramISubtypeInfo, arrayOfObject });
+		try {
+			vtblInvoke("insert", 8, new Object[] { new Integer(paramInt), paramISubtypeInfo, arrayOfObject });
+		} catch (AutomationException automationException) {
+			addIndexDetail(automationException, "insert", paramInt);
+			throw automationException;
+		}
 	}
 }
